The priority filter turns its stored values into readable names only while building the title or description string, so anything else that wants to show the chosen priorities by name, such as chips or a summary row, has only the raw numbers ("5", "3", …) from getDisplayValue. The same string building also leaves an empty slot with a dangling separator for any stored value that has no label. Please expose the selected priorities as a list of readable labels, in title order, and make the title and description agree with that list.

Today the only place where a stored priority becomes human text is buildPriorityTitle. It takes the sorted FilterRule list from parseItemRules, walks it, and appends PRIORITY_LABELS[0] to [3] for the values "5", "3", "1" and "0" through a chain of TextUtils.equals checks. After every entry except the last it appends the separator, andOr followed by a space. getTitle passes STR_OR and getDescription passes ",". Nothing public hands out the labels themselves. getDisplayValue returns the priorities' string forms in stored order, unsorted, which is fine for matching but not for showing to a person.

So a screen that wants one label per selected priority has two poor choices. It can split the title string on a separator that is itself a resource, or it can copy the four-way mapping from "5"/"3"/"1"/"0" to label indexes. That mapping already lives twice in this class: once as the if-chain in buildPriorityTitle and once, in another shape, as the numeric mPriorityMap. A third copy elsewhere would drift.

The if-chain also has a quirk that a label list should not inherit. A value outside the four known ones matches no branch, so it adds no text, but it still gets a separator when it is not last. Take priorities [5, 2, 0]. parseItemRules builds rules "5", "2" and "0", giving "2" a null second argument because mPriorityMap has no entry for it, and sorts them with mFilterRuleComparator. Wherever the comparator puts "2", the title has an empty slot there. If "2" ends up in the middle, the title reads as PRIORITY_LABELS[0], separator, nothing, separator, PRIORITY_LABELS[3]: two separators in a row. If it sorts last, the string ends with a dangling separator. The description has the same flaw with ",".

I want a public getPriorityLabels that returns the label of each selected priority in the same sorted order the title uses, and skips any value that has no label. The title and description should then be joined from that list, so the text and the list cannot disagree. A list consumer would certainly not want an empty string for the unknown value, and if the title kept the empty slot while the list dropped it, the two would tell different stories about one filter. Under the new lines [5, 2, 0] gives a two-element list, PRIORITY_LABELS[0] and PRIORITY_LABELS[3], and the title is those two joined by STR_OR and a space, with no empty slot.

For the mapping I'll add a second static map, mPriorityLabelIndexMap, from the priority string to its index in PRIORITY_LABELS, next to the existing mPriorityMap and in the same style. I considered reusing mPriorityMap, whose values 4, 3, 2, 1 line up with label indexes 0 to 3 as four minus the value. That relationship is a coincidence of two different meanings: one is the second FilterRule argument, which probably feeds sorting or querying elsewhere. Tying display to it would be fragile. An explicit index map states the intent plainly. A private helper, getPriorityLabel, looks up the index and returns null for an unknown value. getPriorityLabels filters those nulls out.

buildPriorityTitle becomes a join. It takes the label list and the andOr word and calls TextUtils.join with andOr plus a space as the delimiter. TextUtils is already imported, so no new import is needed. For known values this gives exactly the string the loop gives today: label, andOr, space, label, and so on, with nothing after the last label. The old method also sorted the caller's list in place. That was redundant, because parseItemRules already sorts with the same comparator, and getPriorityLabels reads parseItemRules' output, so the order stays the same.

getDescription keeps its empty case. It returns STR_ALL when there are no priorities, and getTitle still returns an empty string in that case, because joining an empty list gives "". The old emptiness test was on the parsed rule list, which is empty exactly when mPriorities is null or empty. So I can test mPriorities directly and avoid parsing twice. When priorities exist but none has a label, for example [2] alone, the description is "" both today and after the change: today the single unlabelled rule adds nothing and gets no separator, and after the change the join of an empty list is "". The existing comment contrasting the description with the title stays true, so I'll only adjust its wording to the new test.

getDefaultPriority I leave alone. It walks the sorted rules and returns the first of 5, 3 or 1 it meets, and an unknown value there is already just passed over, so it has no empty-slot problem. Folding it into the label map would mix the "default priority" question with the display question for no gain.

I also keep parseItemRules exactly as it is. It is public and static, and the smart-list code assigns its result straight to filter.priorities, so it drives querying. Dropping unknown values there would change which tasks a saved filter matches, and that is not what this task asks for. The skipping happens only on the display side. In the same way, getDisplayValue keeps returning raw strings in stored order. Its comment says it is unsorted unlike the title, and I'll extend that comment to name the label list as well, since that is the natural thing to contrast it with now.

One behaviour is the same before and after: if the priority_label_selsatix array had fewer than four entries, indexing PRIORITY_LABELS would throw in both versions. I don't add a guard for that. The resource is expected to have exactly four entries, and guarding would hide a broken resource instead of exposing it.

The file's opening comment currently says the title, the description and getDefaultPriority all read the sorted list. After the change the title and description read it through getPriorityLabels, which also drops unlabelled values. I'll reword that header so it describes the label list and says that values without a label are left out of the text.

Callers keep everything they rely on. getPriorities and setPriorities are untouched, and so are toParseConditionModel, hasMultipleValue, parseItemRules and getDefaultPriority. getTitle and getDescription return the same strings for every input made only of 5, 3, 1 and 0. The only visible difference is for stored values outside that set: their empty slot and extra separator disappear from the title and description. That difference is the one the task asks for.

Tests should pin down a few things. [5, 3] gives a label list of PRIORITY_LABELS[0] and PRIORITY_LABELS[1], in comparator order, and a title that is those labels joined by STR_OR and a space, identical to today's output. [5, 2, 0] gives two labels and a title with no doubled or trailing separator. An empty or null priority list gives an empty label list, an empty title and STR_ALL as the description. [2] alone gives an empty label list and an empty description. A separate test should check that parseItemRules for [5, 2, 0] still returns three rules, so the query side is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes a filter condition on task priority, with the chosen values kept in mPriorities.
  * parseItemRules turns those integers into FilterRule objects built from their string form and
- * sorts them with the shared mFilterRuleComparator. The title, the description and
- * getDefaultPriority all read that sorted list. toParseConditionModel copies the raw integers into
- * a PriorityConditionModel.
+ * sorts them with the shared mFilterRuleComparator. getPriorityLabels turns that sorted list into
+ * readable labels, leaving out values that have none; the title and the description are joined
+ * from those labels. getDefaultPriority reads the sorted list directly. toParseConditionModel
+ * copies the raw integers into a PriorityConditionModel.
  */
 package com.selsatix.task.filter.entity;
 
@@ -35,6 +36,17 @@
 		mPriorityMap.put("3", 3L);
 		mPriorityMap.put("1", 2L);
 		mPriorityMap.put("0", 1L);
+	}
+	/**
+	 * Gives the index into PRIORITY_LABELS for each priority string; values without an entry have
+	 * no label and are left out of getPriorityLabels, the title and the description.
+	 */
+	private final static Map<String, Integer> mPriorityLabelIndexMap = new HashMap<String, Integer>();
+	static {
+		mPriorityLabelIndexMap.put("5", 0);
+		mPriorityLabelIndexMap.put("3", 1);
+		mPriorityLabelIndexMap.put("1", 2);
+		mPriorityLabelIndexMap.put("0", 3);
 	}
 	
 	public List<Integer> getPriorities() {
@@ -85,49 +97,47 @@
 
 	@Override
 	public String getTitle() {
-		List<FilterRule> filterItemRuleList = parseItemRules(getPriorities());
-		return buildPriorityTitle(filterItemRuleList, STR_OR);
+		return buildPriorityTitle(getPriorityLabels(), STR_OR);
 	}
 	
 	@Override
 	public String getDescription() {
-		List<FilterRule> filterItemRuleList = parseItemRules(getPriorities());
-		// Without priorities the description reads STR_ALL, while getTitle returns an empty
-		// string.
-		if (filterItemRuleList.isEmpty()){
+		// Without any stored priorities the description reads STR_ALL, while getTitle returns an
+		// empty string.
+		if (mPriorities == null || mPriorities.isEmpty()){
 			return STR_ALL;
 		} else {
-			return buildPriorityTitle(filterItemRuleList, ",");
+			return buildPriorityTitle(getPriorityLabels(), ",");
 		}
 	}
 	
-	private String buildPriorityTitle(List<FilterRule> filterItemRuleList, String andOr) {
-		String result = "";
-		// Sorts the caller's list in place; the list from parseItemRules is already in this order.
-		Collections.sort(filterItemRuleList, mFilterRuleComparator);
-		for (int i = 0; i < filterItemRuleList.size(); i++) {
-			boolean hasLogic = false;
-			if (i < filterItemRuleList.size() - 1) {
-				hasLogic = true;
+	private String buildPriorityTitle(List<String> labels, String andOr) {
+		// Labels are joined by andOr and a space; an empty list gives an empty string.
+		return TextUtils.join(andOr + " ", labels);
+	}
+	
+	/**
+	 * Returns the label of each selected priority, in the same sorted order as the title. Only
+	 * "5", "3", "1" and "0" have a label; other values are left out, so the list may be shorter
+	 * than getPriorities().
+	 */
+	public List<String> getPriorityLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (FilterRule rule : parseItemRules(getPriorities())) {
+			String label = getPriorityLabel(rule.value);
+			if (label != null) {
+				labels.add(label);
 			}
-			// Maps "5", "3", "1" and "0" to label indexes 0 to 3; any other value adds no label
-			// but still gets a separator.
-			if (TextUtils.equals(filterItemRuleList.get(i).value, "5")){
-				result += PRIORITY_LABELS[0];
-			} else if (TextUtils.equals(filterItemRuleList.get(i).value, "3")){
-				result += PRIORITY_LABELS[1];
-			} else if (TextUtils.equals(filterItemRuleList.get(i).value, "1")){
-				result += PRIORITY_LABELS[2];
-			} else if (TextUtils.equals(filterItemRuleList.get(i).value, "0")){
-				result += PRIORITY_LABELS[3];
-			}
-			if (hasLogic) {
-				result += andOr + " ";
-			}
-			
 		}
-		
-		return result;
+		return labels;
+	}
+	
+	private String getPriorityLabel(String value) {
+		Integer index = mPriorityLabelIndexMap.get(value);
+		if (index == null) {
+			return null;
+		}
+		return PRIORITY_LABELS[index];
 	}
 	
 	public int getDefaultPriority() {
@@ -163,7 +173,7 @@
 
 	@Override
 	public List<String> getDisplayValue() {
-		// String forms in stored order, unsorted, unlike the title.
+		// String forms in stored order, unsorted, unlike the title and getPriorityLabels.
 		List<String> list = new ArrayList<String>();
 		if (mPriorities != null && mPriorities.size() > 0) {
 			for (Integer priority : mPriorities) {
